On the exchange screen, a single tap on the fast-convert button sends the exchange as soon as a linked WeChat or Alipay account exists. The user never sees what channel, account and amount are about to be exchanged. If the request fails, the progress dialog just closes with no explanation, and tapping again while a request is in flight can start another one. The screen should ask for confirmation first, showing the chosen channel, linked account and amount, and send nothing if the user cancels. It should ignore repeated taps while an exchange is pending and show the server's message when an exchange fails.

Today the fast-convert branch of the click handler first checks that both grid choices exist. It then switches on the channel's "value" string. For "weixin" and "alipay" with a non-empty linked name, it immediately opens a ProgressDialog and calls presenter.exchangeToWechat or presenter.exchangeToAlipay with the trimmed amount value. Nothing between the tap and the request lets the user check the choice. The two grids only store the tapped item maps in payWay and payAmount, so a mistaken tap on the wrong amount goes straight to the server. This is a one-shot action on the user's balance, so it deserves a confirmation step.

The failure side is just as blind. onWithdrawFailed and onConvertFailed only call DialogUtil.dismiss(progressDialog), and the comment even states that the code and message are not shown. showMessage, which is part of the ConvertView contract, has an empty body. A user whose exchange is refused sees the spinner disappear, and the balance stays unchanged with no reason given.

There is also no guard against a second submission. The ProgressDialog that ProgressDialog.show creates is probably cancelable by default, so the user can back out of it and tap again. Each tap that passes validation opens a fresh dialog and sends a fresh request. The field only remembers the last dialog, so an earlier one could even be left undismissed.

I want one reworked submission flow. A tap validates the choice, resolves the linked account, asks for confirmation, and only then submits. Failures report the server's text. I considered keeping the existing inline blocks and just wrapping each presenter call in a dialog. That would duplicate the dialog-building code in both the "weixin" and "alipay" cases, which already duplicate the progress-dialog lines. Instead, the switch only decides between confirming and opening the auth screen. A confirmExchange method builds the dialog, and a submitExchange method holds the single copy of the progress dialog and the presenter dispatch. The "phone" and default cases stay as they are: phone still opens AuthMobileFragment and unknown values still do nothing.

The confirmation should describe the choice in the words the user saw. The item maps are only known to carry a "value" key, and for channels that key holds identifiers like "weixin", which are not meant for display. The grid cell the user tapped is handed to onItemClick, though, and whatever NiceGridAdapter draws there is the label the user read. So each click listener also stores a label taken from the first non-blank TextView inside the tapped cell, found by a small recursive walk. If the cell shows no text, the label falls back to the item's "value". The label fields sit next to payWay and payAmount and are replaced on every tap, exactly like the maps.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These need two new imports beside ProgressDialog. The title reuses R.string.exchange, which the toolbar already shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the channel label with the linked account name in parentheses, then the amount label on the next line. Only the positive button calls submitExchange. Cancel passes a null listener, which just dismisses. Neither path clears payWay or payAmount, so the user can adjust one grid and tap again.

The amount string is read and trimmed when the dialog is built, and the positive listener captures it. That is the same value the old code computed at tap time, so the presenter receives an identical argument. A modal dialog also keeps the grids from being tapped underneath it, so the captured channel and amount cannot drift from what the dialog displays.

The repeat-tap guard goes at the top of the fast-convert case. If the confirmation dialog or the progress dialog is showing, the case breaks out without toasts or requests. Checking isShowing on both fields covers the whole window, from the moment the confirmation appears until a success or failure callback dismisses the progress dialog. The positive button runs its listener before the AlertDialog dismisses itself, so the progress dialog is already showing when the confirmation goes away and there is no gap where a tap slips through. The record button case is untouched.

submitExchange checks isAdded before touching getActivity, because the fragment could in principle be detached by the time the user presses OK. It then creates the progress dialog, keeping it in the field so either callback can dismiss it, and dispatches on the channel string. Only "weixin" and "alipay" ever reach it, because those are the only cases that call confirmExchange.

For failures, both callbacks keep dismissing the dialog and then pass msg to showMessage. showMessage gains a real body: it toasts the text when it is non-null and not blank and the fragment is added, and does nothing otherwise, so an empty server message does not flash an empty toast. The comment in onWithdrawFailed that claims nothing is shown becomes false and has to be rewritten. Implementing showMessage is visible beyond these callbacks: the presenter may well call it elsewhere, and those calls now produce a toast instead of nothing. That is the intended meaning of the contract, but it should be stated. The code argument is still not shown, since a bare number means nothing to the user.

The confirmation dialog must not outlive the fragment. onDestroy already unregisters from EventBus, and it now dismisses confirmDialog first if it is showing, avoiding a leaked window when the screen closes with the dialog open.

The success callbacks need no change. They already dismiss the progress dialog, toast the remark, save the returned user and refresh the balance in that order, and the guard reopens automatically once the progress dialog is gone.

Take the channel "weixin" with a linked name and an amount item whose value is " 10 " under a cell reading "10". Today one tap calls exchangeToWechat("10") immediately. After the rework, the same tap shows a dialog whose first line is the channel cell's text followed by the linked name in parentheses, with "10" on the next line. OK calls exchangeToWechat("10"), and Cancel sends nothing and keeps both choices. If the server then fails with a message, today the spinner just vanishes; afterwards the message appears as a short toast. If the user taps fast-convert again while the spinner is up, today a second request goes out; afterwards the tap is ignored.

A test should pin down several cases. With no channel, the exchange_way toast still comes first. With a channel but no amount, the exchange_money toast appears. An unlinked account still opens the matching auth screen without a dialog. Cancel makes no presenter call, and OK makes exactly one with the trimmed value. A tap during a pending exchange makes no second call. A failure with a blank msg shows no toast, while a non-blank one shows it.

@@ -10,7 +10,9 @@
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -83,11 +85,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Open while the user is asked to confirm an exchange; taps on the convert button are ignored
+     * while it or the progress dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Both stay null until the user taps a grid item; each then holds that adapter item, read
      * through its "value" key when submitting. A later tap replaces the earlier choice.
      */
     Map<String,Object> payWay=null;
     Map<String,Object> payAmount=null;
+
+    /**
+     * The text shown on the tapped grid cells, used to describe the choice in the confirmation
+     * dialog. Each falls back to its item's "value" when the cell shows no text, and is replaced
+     * together with its map on every tap.
+     */
+    private String payWayLabel=null;
+    private String payAmountLabel=null;
 
     public static ConvertFragment newInstance() {
         return new ConvertFragment();
@@ -127,12 +143,14 @@
                 // Unchecked cast: the channel adapter's items must be Map<String,Object> with a
                 // "value" entry, or submitting fails later.
                 payWay=(Map<String,Object>)parent.getAdapter().getItem(position);
+                payWayLabel=labelOf(view, payWay);
             }
         });
         gv_exchange_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 payAmount=(Map<String,Object>)parent.getAdapter().getItem(position);
+                payAmountLabel=labelOf(view, payAmount);
             }
         });
 
@@ -213,6 +231,12 @@
         switch (v.getId())
         {
             case R.id.tv_fast_convert:
+                // While a confirmation or a submitted exchange is on screen further taps are
+                // ignored, so one choice can not be sent twice.
+                if (isExchangeInProgress())
+                {
+                    break;
+                }
                 // Channel is checked before amount: with neither chosen only the exchange_way
                 // toast shows, and the amount toast shows only once a channel is set.
                 if (payWay == null)
@@ -225,32 +249,25 @@
                 }
                 else {
                     UserBean userBean=UserManager.getInstance(context).getUser();
-                    // "weixin" and "alipay" submit only when the user has a non-empty linked
-                    // account name, otherwise they open the matching auth screen; "phone" always
-                    // opens mobile auth; any other value does nothing. The amount is sent as its
-                    // "value" string, trimmed.
-                    switch (payWay.get("value").toString()) {
+                    // "weixin" and "alipay" ask for confirmation only when the user has a
+                    // non-empty linked account name, otherwise they open the matching auth screen;
+                    // "phone" always opens mobile auth; any other value does nothing. Nothing is
+                    // sent until the user accepts the confirmation.
+                    String channel=payWay.get("value").toString();
+                    switch (channel) {
                         case "weixin":
-
-                            if (userBean.getWeixin_name()!=null && !userBean.getWeixin_name().isEmpty())
+                            if (isLinked(userBean.getWeixin_name()))
                             {
-                                // The dialog is kept in the field so whichever withdraw or convert
-                                // callback arrives can dismiss it.
-                                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.withdraw_tip));
-                                DialogUtil.show(progressDialog);
-                                presenter.exchangeToWechat(payAmount.get("value").toString().trim());
+                                confirmExchange(channel, userBean.getWeixin_name());
                             }
                             else {
                                 startFragment(AuthWechatFragment.newInstance());
                             }
-
                             break;
                         case "alipay":
-                            if (userBean.getAlipay_name()!=null && !userBean.getAlipay_name().isEmpty())
+                            if (isLinked(userBean.getAlipay_name()))
                             {
-                                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.withdraw_tip));
-                                DialogUtil.show(progressDialog);
-                                presenter.exchangeToAlipay(payAmount.get("value").toString().trim());
+                                confirmExchange(channel, userBean.getAlipay_name());
                             }
                             else {
                                 startFragment(AuthAlipayFragment.newInstance());
@@ -275,9 +292,108 @@
         }
     }
 
+    /**
+     * True while the confirmation dialog or the progress dialog of a submitted exchange is showing.
+     */
+    private boolean isExchangeInProgress()
+    {
+        return (confirmDialog != null && confirmDialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    private boolean isLinked(String accountName)
+    {
+        return accountName != null && !accountName.isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm the chosen channel, linked account and amount. Only the positive
+     * button submits; cancelling keeps the current choice so the user can change it and tap again.
+     * The amount is read as its "value" string, trimmed, when the dialog opens.
+     */
+    private void confirmExchange(final String channel, String accountName)
+    {
+        final String amount=payAmount.get("value").toString().trim();
+        String message=payWayLabel + " (" + accountName + ")\n" + payAmountLabel;
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.exchange))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(channel, amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed exchange. The progress dialog is kept in the field so whichever withdraw
+     * or convert callback arrives can dismiss it.
+     */
+    private void submitExchange(String channel, String amount)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.withdraw_tip));
+        DialogUtil.show(progressDialog);
+        if ("weixin".equals(channel))
+        {
+            presenter.exchangeToWechat(amount);
+        }
+        else if ("alipay".equals(channel))
+        {
+            presenter.exchangeToAlipay(amount);
+        }
+    }
+
+    /**
+     * Text of the first non-blank TextView inside a tapped grid cell, or the item's "value" when
+     * the cell holds no text.
+     */
+    private String labelOf(View cell, Map<String,Object> item)
+    {
+        CharSequence text=findText(cell);
+        if (text != null && text.toString().trim().length() > 0)
+        {
+            return text.toString().trim();
+        }
+        Object value=item == null ? null : item.get("value");
+        return value == null ? "" : value.toString();
+    }
+
+    private CharSequence findText(View view)
+    {
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++)
+            {
+                CharSequence text=findText(group.getChildAt(i));
+                if (text != null && text.toString().trim().length() > 0)
+                {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(String content) {
-
+        // Blank messages are skipped so a failure without text does not flash an empty toast.
+        if (content != null && !content.trim().isEmpty() && isAdded())
+        {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -292,8 +408,10 @@
 
     @Override
     public void onWithdrawFailed(int code, String msg) {
-        // Failure only closes the dialog; the code and message are not shown.
+        // Failure closes the dialog and shows the server's message; the code is not shown. The
+        // choice is kept so the user can retry or pick another amount.
         DialogUtil.dismiss(progressDialog);
+        showMessage(msg);
     }
 
     @Override
@@ -309,6 +427,7 @@
     @Override
     public void onConvertFailed(int code, String msg) {
         DialogUtil.dismiss(progressDialog);
+        showMessage(msg);
     }
 
     @Override
@@ -326,6 +445,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open must not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
